The settings screen only lets the player flip background music, sound effects and vibration one at a time. Someone who wants a silent game, for example in a quiet room, has to tap three buttons, and tap them again to bring everything back. A long press on any of the three toggles should switch all of them off together, or all back on when every one is already off, and the buttons should repaint to match.

Right now the activity registers only click listeners on bgBtn, soundBtn and vibratorBtn. Each click reads one boolean from the "setting" preferences, repaints that button with the negated value through setBtnBg, and commits the negation. A long press does nothing beyond what the platform does by default. So silencing the game takes three separate taps, and the screen offers no quick way to set everything at once.

I want a long press on any of the three buttons to act on all three keys: "isBgMusicOn", "isSoundOn" and "isShake". The rule is that if any of them is currently on, all three are turned off. Only when all three are already off does a long press turn them all on. The other rule I considered, flipping each value, is a poor fit, because a mixed state such as music off and sound on would just become a different mixed state. "Any on means mute everything" is what a player reaching for a silence gesture expects. The defaults stay true, the same as in init and onClick, so a fresh install with no stored values counts as all on and a long press mutes everything.

I implement View.OnLongClickListener on the activity itself, as it already does for OnClickListener, and register this on the three buttons right after the click listeners. The handler switches on the same three view ids, writes all three booleans in one editor chain with a single commit, and repaints each button through setBtnBg with the same on and off drawables that onClick uses. That keeps the images and the stored values in agreement. Writing them in one commit also means the stored values cannot end up half updated. For those ids the handler returns true, which consumes the long press, so the click listener does not flip one setting back a moment later. For any other id it returns false. The stored format and key names do not change, so the other screens that read "isBgMusicOn" keep working as before.

Some examples. With music on, sound off and vibration off, a long press on the vibration button finds one setting on. It commits false for all three, and the screen shows bgoff, soundoff and shakeoff. With all three stored false, a long press on the music button commits true for all three and shows bgon, soundon and shakeon. A plain click behaves exactly as before: with isSoundOn true, tapping gameSound shows soundoff and stores false.

A test should pin down three things. The mixed state goes to all false. All false goes to all true. A long press does not also trigger the single-toggle click afterwards. It should also check that the drawables shown after a long press match what init paints when the activity is reopened.

@@ -17,7 +17,7 @@
 /**
  * @类说明   设置界面
  */
-public class SetActivity extends Activity implements View.OnClickListener{
+public class SetActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private Button bgBtn,soundBtn,vibratorBtn ;
 	private SharedPreferences sp ;
 	
@@ -34,7 +34,38 @@
 		bgBtn.setOnClickListener(this);
 		soundBtn.setOnClickListener(this);
 		vibratorBtn.setOnClickListener(this);
+		// A long press on any toggle switches all three settings together.
+		bgBtn.setOnLongClickListener(this);
+		soundBtn.setOnLongClickListener(this);
+		vibratorBtn.setOnLongClickListener(this);
 	} 
+	
+	/**
+	 * Turns every setting off when at least one is on, otherwise turns them all on,
+	 * then repaints the three buttons to match.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.bgMusic:
+		case R.id.gameSound:
+		case R.id.shake:
+			boolean anyOn = sp.getBoolean("isBgMusicOn", true)
+					|| sp.getBoolean("isSoundOn", true)
+					|| sp.getBoolean("isShake", true);
+			boolean newValue = !anyOn;
+			sp.edit().putBoolean("isBgMusicOn", newValue)
+					.putBoolean("isSoundOn", newValue)
+					.putBoolean("isShake", newValue).commit();
+			setBtnBg(bgBtn, newValue, R.drawable.bgon, R.drawable.bgoff);
+			setBtnBg(soundBtn, newValue, R.drawable.soundon, R.drawable.soundoff);
+			setBtnBg(vibratorBtn, newValue, R.drawable.shakeon, R.drawable.shakeoff);
+			// Consume the press so onClick does not flip one setting back.
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	//初始化
 	private void init() {
